Near the end of the maximum window, divination polling can schedule a full wait that leaves only a moment before the cutoff, so the final poll follows almost immediately after the previous one. Avoid that near-duplicate request, while still ending exactly at the maximum window.

Today nextDelay stretches the chosen interval by the clamped jitter and returns the smaller of that delay and the time left. That handles a delay which overshoots the window, but not one which stops just short of it. In that case the wait is returned in full, and the following call has only a sliver of remaining time to hand back. The last two polls then sit almost on top of each other, and the second has little chance of seeing a result the first did not.

Take elapsed 104000 with a chosen interval of 15000 and jitter 0. Remaining is 16000, so the present result is 15000, and a call at 119000 then yields 1000. With the change, the 1000 left over is below fastIntervalMs, so the first call returns 16000 and polling goes straight to the end of the window. The existing example at elapsed 115000 still gives 5000, because a delay longer than the remaining time makes the leftover negative and the same comparison picks remaining.

I considered a minimum on the returned value, but raising a short remainder would push the last poll past maxWindowMs, and returning null early would give up time the window promises. Absorbing the leftover into the preceding wait avoids both. fastIntervalMs is the natural threshold, since it is the policy's own idea of its quickest spacing, and it needs no new setting. The price is that a wait near the end can exceed the jittered interval by just under one fast interval, so the comment promising at most 20% above the interval has to speak of jitter alone, and the class summary needs the extra rule.

DivinationPostController compares a nextDelay result with null, and that signal does not move, as the new rule only chooses between two non-null values. A call made very late, say at 119000 after a slow response, still returns the short remainder, because there is no earlier wait left to extend. A test should pin 104000 giving 16000, 115000 giving 5000, and the boundary at 100000, where a 15000 delay leaves exactly 5000 and is therefore returned unchanged.

@@ -2,8 +2,9 @@
  * Computes how long to wait before the next poll for a pending divination result, and when to stop
  * polling. The constructor fixes three elapsed-time windows and three intervals. nextDelay takes
  * the larger of the window's interval and the attempt count's interval, stretches it by a clamped
- * jitter, and clips it to the time left in the maximum window. Instances hold no mutable state,
- * and equals, hashCode and toString cover all six settings.
+ * jitter, and clips it to the time left in the maximum window. A delay that would leave less than
+ * one fast interval before the end is extended to the end, so the last two polls never bunch up.
+ * Instances hold no mutable state, and equals, hashCode and toString cover all six settings.
  */
 package app.forum.edit;
 
@@ -51,14 +52,18 @@
                 ? (attempt < 3 ? fastIntervalMs : normalIntervalMs)
                 : slowIntervalMs;
         double interval = Math.max((double) baseInterval, (double) cappedInterval);
-        // Jitter outside 0..0.2 is clamped, so a delay is never more than 20% above the chosen
+        // Jitter outside 0..0.2 is clamped, so jitter never adds more than 20% to the chosen
         // interval.
         double jitterFactor = kotlin.ranges.RangesKt.coerceIn(jitter, 0.0, 0.2);
         long delay = FeedScreenHelpers.roundToLong(interval * (1.0 + jitterFactor));
         // Near the end the remaining time wins. For example, elapsed 115000 leaves 5000, so the
         // result is 5000 rather than 15000 and the last poll lands exactly at the max window.
+        // It also wins when the delay would leave less than fastIntervalMs (5000) before the end.
+        // For example, elapsed 104000 leaves 16000, and waiting 15000 would put the last poll only
+        // 1000 after the one before it, so the result is 16000.
         long remaining = maxWindowMs - elapsed;
-        return Math.min(delay, remaining);
+        long leftover = remaining - delay;
+        return leftover < fastIntervalMs ? remaining : delay;
     }
 
     @Override
